A cast of this pattern always stays where it started. The eye position and facing are read once when the cast begins, so if the caster walks or turns, the familiars, lasers and orbs keep coming from the old spot and direction. That is right for a boss-style cast, but a handheld spell should be able to move with its caster. Callers should be able to ask for a cast whose frame moves and turns with the caster for its whole duration. The existing single-call cast must behave exactly as it does today.

Today the Cast constructor reads source.getEyePosition() and source.facingAngle() once. From them it derives anchor, rotation, side and forward, and all four are final. Every later use of the frame goes through these values: field maps pattern coordinates onto the world, targetNative maps the nearest player back into pattern space, laser and orb angles add rotation, and the orb sound plays at anchor. The comment on the fields states the design openly: the pattern stays where the cast began. The gap is simply that no caller can ask for anything else.

I want an opt-in mode in which the frame is captured again at the start of each game tick. I do not want to change the one call path that exists, LongNeckJewelSpell.cast(level, source). So I keep that two-argument method and have it delegate to a new three-argument overload with follow set to false. Its callers compile unchanged and get the fixed frame exactly as before. The overload passes the flag into Cast.

Inside Cast, the four frame values can no longer be final, because they are reassigned after construction. I move their computation out of the constructor into a small method, fixFrame, which the constructor calls once. The quarter-turn comment about rotation and forward moves along with the computation. In follow mode, tick calls fixFrame again. This way the constructor and the per-tick refresh share one definition of the frame, and they cannot drift apart.

Where the refresh sits matters. It must come after the isActive and level check. That check exists because a source that has ended or changed level should not be driven any more, and reading its eye position in that state would be pointless at best. So the refresh goes directly after the early return and before any sub-step runs. All three sub-steps of one game tick then share a single frame. That matches how rotation is already treated as constant during a tick, and it keeps the targetNative fallback, which computes facingAngle minus rotation, at π/2 as long as facing does not change within the tick.

I considered refreshing the frame on every sub-step instead. The source only moves once per game tick, so refreshing three times would just read the same values three times. I also considered following position only and keeping the facing fixed. But side and forward both come from rotation, and a spell held in hand that keeps firing its arc toward where you used to look would feel wrong. Following both is simpler, and a caller who wants a fixed frame already has that mode.

Consider what follows from this for things already in the world. Familiars are repositioned every sub-step through moveFamiliarFrame(field(familiar.x, familiar.y), ...). In follow mode they therefore move and turn with the caster, which is the visible point of the feature. Lasers and orbs are set up once with a world start point and an angle that already includes rotation, so entities already fired keep their paths. Only new spawns use the updated frame. That is the behaviour I want: bullets do not swing around when the caster turns. The orb sound and the first laser's sound use the current anchor and field, so they follow too.

Take the pattern point (192, 128), the anchor. Suppose the caster steps two blocks along world x between two game ticks and keeps the same facing. With follow false, field(192, 128) on the second tick still returns the original eye position. With follow true it returns the new eye position, two blocks along x. Now suppose the caster turns a quarter turn instead. rotation grows by π/2. An orb whose pattern angle is 0 used to get world angle facing − π/2. With follow false it keeps that angle on later ticks. With follow true it gets the new facing − π/2, which is a quarter turn further, and its acceleration angle turns by the same amount.

targetNative needs no change of its own. It projects the player's offset from anchor onto side and forward, so it uses whatever frame is current. In follow mode the pattern aims relative to where the caster stands now, which fits the pattern's own coordinates. The no-player fallback still aims straight along pattern +y from the boss.

The file header and the field comment both say the frame is fixed. Both become incomplete, so I update them to describe the fixed default and the optional follow mode. The ANCHOR_X comment still holds: field maps (192, 128) onto the caster's eye position as last captured. cleanup and the normal-finish path do not touch the frame, so they need nothing.

A test should pin down three things. First, with the two-argument cast, field(192, 128) stays at the first eye position after the source moves. Second, with follow true, it matches the source's current eye position on each tick, and a familiar's target position shifts by the same offset. Third, an orb spawned before a turn keeps its direction after the turn, while one spawned afterwards uses the new rotation. A further check is that a source that changes level is cleaned up before any eye position is read.

@@ -4,7 +4,9 @@
  * events into world entities. Spawn events create familiar entities keyed by pattern id, and laser
  * and orb events create laser and bullet entities. Live pattern familiars are moved to their
  * mapped positions each frame. Pattern coordinates go to the world through field, and the nearest
- * player comes back through targetNative. Each tick reschedules itself until the pattern finishes,
+ * player comes back through targetNative. A cast may instead follow its caster, in which case the
+ * frame is fixed again from the caster at the start of every game tick. Each tick reschedules
+ * itself until the pattern finishes,
  * or calls cleanup when the source stops or leaves its level.
  */
 package com.torrolin.cirnodanmaku.item;
@@ -43,7 +45,15 @@
      * Runs the first tick at once. Every later tick is scheduled by the cast itself.
      */
     static void cast(class_1937 level, SpellSource source) {
-        new Cast(level, source).tick();
+        cast(level, source, false);
+    }
+
+    /**
+     * Like cast(level, source), but when follow is true the pattern frame moves and turns with the
+     * caster for the whole cast instead of staying where the cast began.
+     */
+    static void cast(class_1937 level, SpellSource source, boolean follow) {
+        new Cast(level, source, follow).tick();
     }
 
     private static final class Cast {
@@ -51,13 +61,19 @@
         final SpellSource source;
         final LongNeckJewelPattern pattern = new LongNeckJewelPattern();
         /**
-         * Captured once in the constructor: anchor, side and forward never follow the caster
-         * afterwards, so the whole pattern stays where the cast began.
-         */
-        final class_243 anchor;
-        final class_243 side;
-        final class_243 forward;
-        final double rotation;
+         * When true, anchor, side, forward and rotation are captured again from the caster at the
+         * start of every game tick, so the pattern and its familiars move and turn with the caster.
+         * Lasers and orbs already fired keep their own paths.
+         */
+        final boolean follow;
+        /**
+         * Captured in the constructor. Without follow they never change afterwards, so the whole
+         * pattern stays where the cast began.
+         */
+        class_243 anchor;
+        class_243 side;
+        class_243 forward;
+        double rotation;
         final Random random = new Random();
         /**
          * Entities spawned by this cast. They are kept so they can be driven each frame, finished
@@ -73,9 +89,18 @@
          */
         final List<Integer> dead = new ArrayList<>();
 
-        Cast(class_1937 level, SpellSource source) {
+        Cast(class_1937 level, SpellSource source, boolean follow) {
             this.level = level;
             this.source = source;
+            this.follow = follow;
+            fixFrame();
+        }
+
+        /**
+         * Sets anchor, rotation, side and forward from the caster's current eye position and
+         * facing.
+         */
+        void fixFrame() {
             anchor = source.getEyePosition();
             // Because rotation is facing minus a quarter turn, forward equals fromAngle(facing)
             // and side lies a quarter turn from it.
@@ -121,6 +146,11 @@
             if (!source.isActive() || source.level() != level) {
                 cleanup();
                 return;
+            }
+            // Refreshed only after the check above, so a source that ended or changed level is
+            // never read. All sub-steps of this game tick share the refreshed frame.
+            if (follow) {
+                fixFrame();
             }
             // Dropping entities that are already removed keeps the finishSpell pass at the end
             // from reaching them.
